The sheet that uses this binding switches between its parts by toggling visibility on individual fields with raw values such as 8 and 0. The field names mislead: the start-date layout sits in constraintViewpagerBluetooth and the duration layout in constraintViewpagerFinal. Every page change has to remember that mapping and hide the other parts by hand. The binding should let callers show, hide and query each constraint section and each linear row by what it is, and show one section alone. Existing fields and their contents must stay as they are.

The binding takes its views once through the constructor and stores them in public final fields. Five of them are ConstraintLayout sections: layoutBrewLast, layoutStartDate, layoutOffDate, layoutDuration and layoutThermometer. Three are LinearLayout rows: layoutFirst, layoutSecond and layoutThird. Two sections and two rows land in fields with different names. layoutDuration goes to constraintViewpagerFinal, layoutStartDate goes to constraintViewpagerBluetooth, and layoutFirst and layoutSecond go to linearSupportV1 and linearSupportV2. The comments in the class admit this. The class itself does nothing more than hold references.

The pager adapter for the sheet does all the page switching. It calls setVisibility directly with 8 and 0 on constraintViewpagerBluetooth, constraintViewpagerFinal, layoutThermometer, layoutBrewLast and layoutThird, usually several in a row to make one part appear and the others go away. So knowing which field holds the start date, and which parts must be hidden when another shows, is repeated at every call site. That is the gap. The binding is the one place that knows which argument went where, yet callers cannot ask it about sections by meaning.

I want to name the parts once, after the constructor argument each one receives, since the class comments already say the parameter name is what tells which view a field holds. A nested Section enum has BREW_LAST, START_DATE, OFF_DATE, DURATION and THERMOMETER. A nested Row enum has FIRST, SECOND and THIRD. Their doc comments say which field holds each one, so the crossed names are written down right next to the type callers use.

For lookup I keep a private final array per group, indexed by ordinal. The constructor fills it from the same arguments that go into the public fields, in enum declaration order. The sections array is layoutBrewLast, layoutStartDate, layoutOffDate, layoutDuration, layoutThermometer. The rows array is layoutFirst, layoutSecond, layoutThird. Building the arrays from the parameters, not the fields, keeps the mapping tied to the argument names. Section.START_DATE then resolves to the same object as constraintViewpagerBluetooth, and Section.DURATION to the same object as constraintViewpagerFinal.

I considered an EnumMap. It would need a new import and buys nothing here, because the enums are fixed and the arrays are built exactly once. I also considered a switch inside each accessor. That would spell out the mapping a second time in every method and could drift from the constructor. Ordinal indexing into one array built in one place avoids both problems, provided the array order matches the enum order. A comment at each construction point says so.

The public API for sections is sectionView, isSectionVisible, setSectionVisible, showOnlySection, hideAllSections and firstVisibleSection. For rows it is rowView, isRowVisible, setRowVisible and showFirstRows. setSectionVisible maps true to View.VISIBLE and false to View.GONE, which are the same 0 and 8 the adapter passes today. Anything the adapter later moves to these methods behaves exactly as its raw calls do. isSectionVisible compares against View.VISIBLE only, so a section left INVISIBLE counts as not visible. That is the meaning a page switcher needs.

showOnlySection is the main convenience. It loops over Section.values() and sets each one visible only if it is the requested section. Take the adapter step that makes the start-date section appear and hides the duration section. Today that is constraintViewpagerBluetooth.setVisibility(0) and constraintViewpagerFinal.setVisibility(8), and the other three sections keep whatever state they had. With showOnlySection(Section.START_DATE), constraintViewpagerBluetooth gets 0, and layoutBrewLast, layoutOffDate, constraintViewpagerFinal and layoutThermometer all get 8. This is a new option, not a replacement. Where the adapter really wants several sections visible together, it can still use setSectionVisible per section or the public fields.

firstVisibleSection returns the first section in declaration order whose view is VISIBLE, or null if none is. Suppose the thermometer and duration sections are both visible. It returns DURATION, because DURATION is declared before THERMOMETER. The doc comment states this ordering so nobody reads the result as "the only visible one".

showFirstRows(count) makes rows with an index below count visible and hides the rest. For example, showFirstRows(2) sets linearSupportV1 and linearSupportV2 to VISIBLE and layoutThird to GONE. That matches the adapter's habit of hiding layoutThird. A count of zero or below hides all three rows. A count of three or more shows all of them. No exception is needed, because the loop only compares the index against count.

Edge cases. A null Section or Row throws a NullPointerException from ordinal(). That is the usual behaviour for an enum argument, and the binding has no sensible fallback anyway. The arrays share references with the public fields, so a caller mixing old field access and new methods always sees one consistent state. No copy is made, and nothing is cached beyond the view references the fields already hold.

Nothing existing changes. The super call with the root view and 10 still comes first. Every public field is still assigned once, from the same argument as before. viewModel is untouched. The public field types and names that the adapter and AddBrewBinding depend on stay, so every current access like layoutThird.setVisibility(8) or linearSupportV1 compiles and behaves as now. The new members are instance methods and nested types, so they are unlikely to clash with anything in the concrete subclass. That still has to be checked when it compiles.

Some comments need touching. The header should say that the class now offers section and row helpers keyed by argument name. The field comments on constraintViewpagerBluetooth and linearSupportV2 should point at the matching enum constants. The comment about adding a constructor parameter for each new view stays true: the two arrays are not views and are filled from existing parameters. The line saying the class never inflates or looks up a view stays true as well.

A test should check the mapping with mocked or lightweight views. After construction, sectionView(Section.START_DATE) must be the very object passed as layoutStartDate and stored in constraintViewpagerBluetooth. sectionView(Section.DURATION) must be the one in constraintViewpagerFinal. rowView(Row.FIRST) must be linearSupportV1. It should also check that showOnlySection(Section.THERMOMETER) leaves exactly one section at VISIBLE and the other four at GONE. It should check that firstVisibleSection returns null after hideAllSections. Finally, it should check that showFirstRows with 1, 0 and 5 gives one, none and all three rows visible.

@@ -4,7 +4,9 @@
  * in the view model after construction. The constructor passes the root view and the count 10 to
  * the superclass before it stores any field, and it stores each view argument exactly once.
  * Several arguments land in fields with different names, so the parameter name, not the field
- * name, tells which view a field holds.
+ * name, tells which view a field holds. The Section and Row enums name the constraint sections
+ * and linear rows after those parameter names, and the helper methods show, hide and query them
+ * by that name instead of by field.
  */
 package app.binding;
 
@@ -36,12 +38,41 @@
     public ScanViewModel viewModel;
 
     /**
+     * The constraint sections of the sheet, named after the constructor argument each one
+     * receives rather than after the field that holds it.
+     */
+    public enum Section {
+        /** layoutBrewLast, held in layoutBrewLast */
+        BREW_LAST,
+        /** layoutStartDate, held in constraintViewpagerBluetooth */
+        START_DATE,
+        /** layoutOffDate, held in layoutOffDate */
+        OFF_DATE,
+        /** layoutDuration, held in constraintViewpagerFinal */
+        DURATION,
+        /** layoutThermometer, held in layoutThermometer */
+        THERMOMETER
+    }
+
+    /**
+     * The linear rows of the sheet, named after the constructor argument each one receives.
+     */
+    public enum Row {
+        /** layoutFirst, held in linearSupportV1 */
+        FIRST,
+        /** layoutSecond, held in linearSupportV2 */
+        SECOND,
+        /** layoutThird, held in layoutThird */
+        THIRD
+    }
+
+    /**
      * ConstraintLayout
      */
     public final ConstraintLayout constraintViewpagerFinal;
     /**
-     * constraintViewpagerBluetooth receives the layoutStartDate argument, and
-     * constraintViewpagerFinal above it receives layoutDuration.
+     * constraintViewpagerBluetooth receives the layoutStartDate argument (Section.START_DATE),
+     * and constraintViewpagerFinal above it receives layoutDuration (Section.DURATION).
      */
     public final ConstraintLayout constraintViewpagerBluetooth;
     public final ConstraintLayout layoutOffDate;
@@ -49,6 +80,11 @@
     public final ConstraintLayout layoutBrewLast;
 
     /**
+     * The section views indexed by Section ordinal; the same objects as the fields above.
+     */
+    private final ConstraintLayout[] sections;
+
+    /**
      * Circle Progress
      */
     public final CircularProgressBar progressCircular;
@@ -91,11 +127,16 @@
      */
     public final LinearLayout linearSupportV1;
     /**
-     * linearSupportV1 and linearSupportV2 receive the layoutFirst and layoutSecond arguments,
-     * while layoutThird keeps its own name.
+     * linearSupportV1 and linearSupportV2 receive the layoutFirst and layoutSecond arguments
+     * (Row.FIRST and Row.SECOND), while layoutThird keeps its own name (Row.THIRD).
      */
     public final LinearLayout linearSupportV2;
     public final LinearLayout layoutThird;
+
+    /**
+     * The row views indexed by Row ordinal; the same objects as the fields above.
+     */
+    private final LinearLayout[] rows;
 
     /**
      * Edit Text
@@ -142,12 +183,20 @@
         this.layoutThermometer = layoutThermometer;
         this.layoutBrewLast = layoutBrewLast;
 
+        // Must follow the declaration order of Section.
+        this.sections = new ConstraintLayout[]{
+                layoutBrewLast, layoutStartDate, layoutOffDate, layoutDuration, layoutThermometer
+        };
+
         // The mapping is by position, so layoutFirst becomes linearSupportV1 and layoutSecond
         // becomes linearSupportV2.
         this.linearSupportV1 = layoutFirst;
         this.linearSupportV2 = layoutSecond;
         this.layoutThird = layoutThird;
 
+        // Must follow the declaration order of Row.
+        this.rows = new LinearLayout[]{layoutFirst, layoutSecond, layoutThird};
+
         // Image Button
         this.buttonImage = buttonImage;
 
@@ -169,4 +218,85 @@
         this.textViewThird = textViewThird;
         this.textViewFourth = textViewFourth;
     }
+
+    /**
+     * Returns the view that holds the given section.
+     */
+    public ConstraintLayout sectionView(Section section) {
+        return sections[section.ordinal()];
+    }
+
+    /**
+     * Whether the given section is VISIBLE; INVISIBLE and GONE both count as not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given section, or hides it with GONE.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given section and hides every other section.
+     */
+    public void showOnlySection(Section section) {
+        for (Section s : Section.values()) {
+            setSectionVisible(s, s == section);
+        }
+    }
+
+    /**
+     * Hides every section.
+     */
+    public void hideAllSections() {
+        for (Section s : Section.values()) {
+            setSectionVisible(s, false);
+        }
+    }
+
+    /**
+     * Returns the first visible section in declaration order, or null when none is visible.
+     */
+    public Section firstVisibleSection() {
+        for (Section s : Section.values()) {
+            if (isSectionVisible(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that holds the given row.
+     */
+    public LinearLayout rowView(Row row) {
+        return rows[row.ordinal()];
+    }
+
+    /**
+     * Whether the given row is VISIBLE.
+     */
+    public boolean isRowVisible(Row row) {
+        return rowView(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given row, or hides it with GONE.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        rowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count rows and hides the rest; zero or less hides all of them.
+     */
+    public void showFirstRows(int count) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
